The pairing page's flow is broken in several connected ways. If the signed-in user is not found among the family members, the page crashes while drawing the avatar instead of explaining that pairing is impossible. If the chooser returns without a relation, the page also crashes. The automatic prompt asks "确定要退出吗?" with "退出", yet confirming opens the partner chooser. The "more" entry is wired up but does nothing. The prompt can also outlive a page the user has already left. The page should prompt honestly, survive these cases and tidy up after itself.

Today initView posts a Runnable with a 100 ms delay that opens a ConfirmDialog. It then walks DataManager's member list for the user, keeps the relation of the first member whose user id matches, and passes that relation straight to mine_role and to getRoleHeadImg. The relation field's own comment admits that it stays null when no member matches. getRoleHeadImg starts with role.equals("爸爸"), so a null relation throws a NullPointerException inside initView. That is the crash: a user who is signed in but missing from the member list, or a member whose relation is null, takes the whole page down. The deferred dialog never gets a chance to appear.

The same method is reached from onActivityResult. There, the only check is data != null. A chooser reply that carries an Intent but no "pair_relation" extra gives role == null. name_tv.setText(null) is harmless, but getRoleHeadImg(role) then throws in the same way. Even if it did not throw, the page would go on to toast success and start SignMainActivity with a null pairRelation. A pick should only count when there is actually a relation in it.

The dialog text is the third problem. The constructor receives "确定要退出吗?", "退出" and "取消", which read as a question about leaving. doConfirm, however, dismisses the dialog and calls goChoseActivity. A user who wants to leave and presses the confirm button lands in the chooser. The prompt should ask whether to pick a family member to pair with, and the confirm label should say that it goes to the choice.

The fourth problem is R.id.chose_more. It is listed in the @OnClick annotation, so ButterKnife routes its taps into onClick, but the switch has no case for it and the tap falls through silently. The id's name and its place next to the other-role image suggest it is the entry for choosing a partner. I let it share the chose_other_iv case. That is the least surprising behaviour and needs no new id.

Lifetime is the last problem. The Runnable comes from an anonymous new Handler() and is never removed. If the user backs out within 100 ms, the dialog is shown on a finishing activity. If the user leaves while the dialog is open, nothing dismisses it, and Android reports a leaked window. I keep one Handler and one Runnable as fields so onDestroy can call removeCallbacks. The Runnable also checks isFinishing() before showing anything. The dialog is kept in a field that is set in showPopWindow and cleared in doConfirm and doCancel after they dismiss it. onDestroy then only has to dismiss whatever is still open, using the dismiss() call the file already makes on ConfirmDialog.

For the missing relation I considered simply making getRoleHeadImg null-safe and stopping there. That removes the crash but leaves a page that prompts the user to pair and then opens ChoseActivity with a null "myRole", which the chooser probably does not expect. Pairing has no meaning without one's own role, so when the lookup fails the page shows the default avatar and a short toast explaining that no family role was found, and it skips the prompt. goChoseActivity is the single gateway used by the dialog, the image and the "more" entry. It refuses in the same way, so no route into the chooser remains. A small hasOwnRelation helper using TextUtils.isEmpty expresses that rule once. It treats an empty relation string like a null one, because an empty role can no more be paired than a missing one. TextUtils needs a new import.

getRoleHeadImg itself changes to the constant-first form, "爸爸".equals(role) and so on. A null role then falls through to R.mipmap.parent_default_headimg, which is exactly the "no known role" picture. The mapping for the six names and the default for every other string stay the same.

In onActivityResult I considered checking resultCode against RESULT_OK. That would tie the page to an assumption about how ChoseActivity calls setResult, which I would still have to check. The current contract is "an Intent came back", and a non-empty relation inside it is a tighter version of that contract that cannot reject a reply that works today. So role is read only when data is non-null, and the branch runs only when role is not empty. The success toast, the two extras and finish() are untouched.

The magic 10010 appears twice, once in startActivityForResult and once in the comparison. I name it REQUEST_CHOSE_PAIR, and the 100 ms delay becomes PROMPT_DELAY_MS. The values stay the same, so nothing outside the page can notice. The comment that described the request code moves onto the constant. The comments on the relation field, on getRoleHeadImg and on showPopWindow, and the header comment, are all rewritten so they stay true.

Moving the postDelayed call below the lookup does not change when the dialog appears, because it was deferred anyway. It does let the no-relation branch return before anything is posted. The order of setting mine_role and the avatar is kept: the text is still set to the relation, and for a null relation that still means an empty label.

Here are two examples. A user whose member entry has relation "妈妈" today sees "妈妈", the mama avatar, and then a dialog asking whether to leave. After the change they see the same label and avatar, and a dialog asking whether to pick a family member, with "去选择" and "取消". Confirming still dismisses the dialog and opens ChoseActivity with myRole "妈妈" under request code 10010. Now take a user id that matches no member. Today mRelation is null, mine_role is cleared, and getRoleHeadImg(null) throws, so the activity dies. After the change the label is empty, the avatar is parent_default_headimg, the toast says no family role was found, no prompt is posted, and tapping the other-role image or "more" only repeats the toast.

On the result side, a reply Intent whose "pair_relation" extra is "爷爷" behaves as before: the yeye avatar appears, the success toast shows, and SignMainActivity starts with selfRelation and pairRelation before the page closes. A reply Intent without the extra used to crash in getRoleHeadImg. Now it leaves the page as it was, just like a null Intent does today.

Callers elsewhere only start this activity with a bare Intent from MyFragment and PhotoGalleryFragment. Nothing they pass changes, and the generated view binding still finds every field and the onClick method under the same names. goChoseActivity and showPopWindow keep their public signatures. Tests should pin down four things: a member list without the user shows the default avatar and never starts ChoseActivity; an empty or missing "pair_relation" neither navigates nor crashes; a tap on chose_more starts the chooser with request code 10010; and finishing the page within the first 100 ms shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own family role and avatar and lets the user pick a partner role to pair with.
- * initView finds the user's relation among the members DataManager lists for the user. After 100
- * ms it opens a confirm dialog whose confirm button, like tapping the other-role image, starts
- * ChoseActivity for a result. When a relation comes back, it is shown along with a success toast,
- * and the page hands both relations to SignMainActivity and closes.
+ * initView finds the user's relation among the members DataManager lists for the user. If one is
+ * found, after 100 ms it opens a dialog asking whether to pick a partner; its confirm button, like
+ * tapping the other-role image or the "more" entry, starts ChoseActivity for a result. If none is
+ * found, the page shows the default avatar and a hint and never opens the chooser. When a
+ * non-empty relation comes back, it is shown along with a success toast, and the page hands both
+ * relations to SignMainActivity and closes. A pending or open prompt is dropped with the page.
  */
 package com.w.mengbao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,30 @@
     TextView rightextview;
     /**
      * The current user's relation, found in initView and passed both to the chooser and to the
-     * next page; it stays null if no member matches the user id.
+     * next page; it stays null if no member matches the user id, in which case the page shows a
+     * hint and offers no pairing.
      */
     private String mRelation;
+
+    /**
+     * Request code used when starting ChoseActivity; matched in onActivityResult to recognise the
+     * chooser's reply.
+     */
+    private static final int REQUEST_CHOSE_PAIR = 10010;
+    /** Delay before the pairing prompt is shown, so it runs after initView has returned. */
+    private static final long PROMPT_DELAY_MS = 100;
+    private static final String NO_RELATION_HINT = "没有找到你的家庭角色,暂时无法配对";
+
+    private final Handler mHandler = new Handler();
+    /** The pairing prompt while it is open; cleared as soon as either button dismisses it. */
+    private ConfirmDialog mPromptDialog;
+    private final Runnable mPromptRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                showPopWindow(MysignPageActivity.this);
+            }
+        }
+    };
 
     public MysignPageActivity(){}
 
@@ -65,14 +89,6 @@
 
         titleTextview.setText(R.string.mysign);
         rightextview.setVisibility(View.INVISIBLE);
-
-        // Showing the dialog is deferred by 100 ms through a Handler on the main thread, so it
-        // runs after initView has returned.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showPopWindow(MysignPageActivity.this);
-            }
-        }, 100);
 
         // Stops at the first member whose user id equals the signed-in id, so any later duplicates
         // are ignored.
@@ -85,6 +101,17 @@
         mine_role.setText(mRelation);
         my_headimg.setImageResource(getRoleHeadImg(mRelation));
 
+        // Without a relation of our own there is nothing to pair against, so explain that instead
+        // of prompting.
+        if (!hasOwnRelation()) {
+            ToastUtil.showShortToast(NO_RELATION_HINT);
+            return;
+        }
+
+        // Showing the dialog is deferred through the page's Handler on the main thread, so it
+        // runs after initView has returned; onDestroy drops it if the page goes away first.
+        mHandler.postDelayed(mPromptRunnable, PROMPT_DELAY_MS);
+
     }
 
     @OnClick({R.id.page_back,R.id.chose_more,R.id.chose_other_iv})
@@ -93,6 +120,7 @@
             case R.id.page_back:
                 finish();
                 break;
+            case R.id.chose_more:
             case R.id.chose_other_iv:
                 goChoseActivity();
                 break;
@@ -100,20 +128,28 @@
     }
 
     public void goChoseActivity(){
+        // Every route into the chooser passes here, so a user without a relation is stopped once.
+        if (!hasOwnRelation()) {
+            ToastUtil.showShortToast(NO_RELATION_HINT);
+            return;
+        }
         Intent intent = new Intent(MysignPageActivity.this,ChoseActivity.class);
         intent.putExtra("myRole",mRelation);
-        // Request code 10010 is matched in onActivityResult to recognise the chooser's reply.
-        startActivityForResult(intent,10010);
+        startActivityForResult(intent,REQUEST_CHOSE_PAIR);
+    }
+
+    private boolean hasOwnRelation(){
+        return !TextUtils.isEmpty(mRelation);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10010){
-            // Only a returned Intent counts as a pick; a null Intent leaves the page unchanged and
-            // does not navigate.
-            if(data != null) {
-                String role = data.getStringExtra("pair_relation");
+        if(requestCode == REQUEST_CHOSE_PAIR){
+            // Only a returned Intent carrying a non-empty relation counts as a pick; anything else
+            // leaves the page unchanged and does not navigate.
+            String role = data != null ? data.getStringExtra("pair_relation") : null;
+            if(!TextUtils.isEmpty(role)) {
                 name_tv.setText(role);
                 head_iv.setImageResource(getRoleHeadImg(role));
 
@@ -130,35 +166,38 @@
 
     /**
      * Maps one of six fixed relation names to its avatar drawable by exact string match; any other
-     * name gets the default parent avatar.
+     * name, and a null one, gets the default parent avatar.
      */
     private int getRoleHeadImg(String role){
-        if(role.equals("爸爸")){
+        if("爸爸".equals(role)){
             return R.drawable.baba;
-        }else if(role.equals("妈妈")){
+        }else if("妈妈".equals(role)){
             return R.drawable.mama;
-        }else if(role.equals("爷爷")){
+        }else if("爷爷".equals(role)){
             return R.drawable.yeye;
-        }else if(role.equals("奶奶")){
+        }else if("奶奶".equals(role)){
             return R.drawable.nainai;
-        }else if(role.equals("外公")){
+        }else if("外公".equals(role)){
             return R.drawable.waigong;
-        }else if(role.equals("外婆")){
+        }else if("外婆".equals(role)){
             return R.drawable.waipo;
         }else{
             return R.mipmap.parent_default_headimg;
         }
     }
     /**
-     * Confirm dismisses the dialog and opens the role chooser; cancel only dismisses it.
+     * Asks whether to pick a family member to pair with. Confirm dismisses the dialog and opens
+     * the role chooser; cancel only dismisses it.
      */
     public void showPopWindow(Context context) {
-        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定要退出吗?", "退出", "取消");
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "要选择一位家人和你配对吗?", "去选择", "取消");
+        mPromptDialog = confirmDialog;
         confirmDialog.show();
         confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 confirmDialog.dismiss();
+                mPromptDialog = null;
                 goChoseActivity();
 
             }
@@ -166,8 +205,21 @@
             @Override
             public void doCancel() {
                 confirmDialog.dismiss();
+                mPromptDialog = null;
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a prompt that has not been shown yet and close one that is still open, so neither
+        // outlives the page.
+        mHandler.removeCallbacks(mPromptRunnable);
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+        super.onDestroy();
+    }
 }
